The report window can only be moved back from its start. The end is either the time passed in or a fixed stored moment, so a report such as "the week up to yesterday" has no setting. The start offset, written "years-months-days-hours-minutes", is also applied field by field. A short or mistyped value such as "0-1-2" or "0-0-1-x-30" quietly yields a window shifted by only some of its fields.

Wanted: ReportTypeEnd 2 means "EndTime" holds an offset in the same format that moves the end back from the passed time. Every offset, at either end, is applied in full or not at all.

`getTimings` reads two settings. `ReportTypeEnd` decides the end. If it parses to 1, the end is replaced by the milliseconds stored under "EndTime". Any other value leaves the passed `endtime` as it is, and a parse failure is printed and ignored. The start is a clone of that end, so it can be moved independently. `ReportTypeStart` 0 picks a named period, 1 reads absolute milliseconds, and anything else goes through the last branch. That branch tokenizes "StartTime" on "-" and subtracts years, months, days, hours and minutes in turn.

The first gap is on the end side. Only absolute and "as passed" ends exist. A user who wants a window that closes one day ago, and still rolls forward each day, cannot say so. An absolute end freezes the report, and the passed end is always "now" as the caller supplies it. The relative offset format already exists for the start and users already write it, so the natural setting is ReportTypeEnd 2 with the same format stored under "EndTime".

The second problem is in the existing offset branch. Each `starttime.add` runs as soon as its token is read. When a token is missing, `nextToken` throws. When a token is not a number, `parseInt` throws. Either exception is swallowed by the outer catch, and every field processed before it has already been applied.

Take StartTime "0-1-2". The code subtracts 0 years, 1 month and 2 days, then throws on the fourth token. With an end of 10 March 12:00, the start becomes 8 February 12:00, a window that looks valid but matches neither what was typed nor any sensible reading of it. "0-0-1-x-30" gives a start one day back and silently drops the thirty minutes. The class comment even documents this ("leaving the time as adjusted so far"), but for an offset that is the least useful outcome.

Adding a relative end would copy that flaw to a second place. I therefore want one routine that handles an offset for both ends. It reads all five fields before touching the calendar, and only then subtracts them. If the text is missing, has fewer than five fields, or has a field that does not parse as an integer, the calendar is left exactly as it was.

For a relative start, that means start equals end and the report is empty, an obvious sign that the setting is wrong. For a relative end, the end stays at the passed time, which is the same as today's behaviour for any unknown end type.

Splitting the work into a parse step that returns an `int[]` (or null) and an apply step keeps the tokenizing out of `getTimings`. A small table of the five `Calendar` field constants, in the documented order, lets the apply step loop instead of repeating five near-identical lines. That order matters and is what a test should pin down: the first number is years and the fifth is minutes, exactly as the current branch subtracts them.

I considered keeping the inline tokenizer and wrapping each field in its own try. That would still leave partial windows, and it would double the code once the end needs the same logic.

I also considered validating with a regular expression. That would change what is accepted in subtle ways. For example, `StringTokenizer` skips empty tokens, so "0--1-2-3-4" reads today as five fields, and `parseInt` accepts a leading "+". Reusing the same tokenizer and `parseInt` keeps the set of accepted texts identical for every value that fully works today.

Along the same line, I keep ignoring tokens beyond the fifth rather than rejecting them. Today "0-1-2-3-30-9" works and simply ignores the 9. The check is "fewer than five tokens" rather than "not exactly five", so such saved settings keep producing the same window. I also trim each token before parsing. Today " 1" throws and the window goes partial. Accepting it costs nothing and changes no value that currently parses.

On the end side, the new case sits beside the existing `== 1` check inside the same try. A null or non-numeric `ReportTypeEnd` still takes the same printStackTrace path as before. A `ClassCastException` from a non-String "EndTime" is caught there too. Type 1 is untouched, and any other number still leaves the end alone.

Because the start is cloned after the end is settled, a relative end automatically carries into every start type that measures back from the end. With ReportTypeEnd "2", EndTime "0-0-1-0-0", a passed end of 10 March 12:00 and StartTime "A Week", the new result is start 2 March 12:00 and end 9 March 12:00. Under the present code, type 2 is not recognised, so the result is 3 March 12:00 to 10 March 12:00.

Two interactions are worth naming. First, "Last Shift Start Time" resets both calendars to midnight and adds the shift times, so it overrides whatever end was chosen. That already happens with an absolute end, and I leave it alone. Second, an absolute start combined with a relative end can produce a start after the end. That is just as possible today with an absolute start and a passed end, so I do not add a check that would change results for existing settings.

The class comment has to change. It must describe end type 2, state the offset format once for both ends, and replace "leaving the time as adjusted so far" for offsets with the all-or-nothing rule. The rule for other bad values stays as written, since the named-period and absolute paths behave as before.

Tests should cover the following: "0-1-2-3-30" as a start gives the same calendar as today; "0-1-2" and "0-0-1-x-30" leave start equal to end; "0-1-2-3-30-9" behaves like "0-1-2-3-30"; ReportTypeEnd "2" with a valid offset moves both end and a relative start back together; and ReportTypeEnd "2" with a bad offset leaves the end at the passed time.

@@ -15,18 +15,32 @@
  */
 public class ReportTimings {
 	/**
+	 * Calendar fields of a relative offset, in the order they are written:
+	 * "years-months-days-hours-minutes".
+	 */
+	private static final int[] OFFSET_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE };
+
+	/**
 	 * Returns {start, end} and changes the passed endtime in place. ReportTypeEnd 1 takes the end
-	 * from the stored "EndTime" milliseconds. ReportTypeStart 0 picks a named period, 1 uses
-	 * absolute milliseconds, and anything else subtracts "years-months-days-hours-minutes" from
-	 * the end, e.g. "0-1-2-3-30". A bad or missing value is skipped, leaving the time as adjusted
-	 * so far.
+	 * from the stored "EndTime" milliseconds, and 2 moves the end back from the passed time by the
+	 * offset stored in "EndTime". ReportTypeStart 0 picks a named period, 1 uses absolute
+	 * milliseconds, and anything else subtracts the offset stored in "StartTime" from the end.
+	 * An offset is written "years-months-days-hours-minutes", e.g. "0-1-2-3-30"; fields after
+	 * the fifth are ignored. An offset is applied whole or not at all: when it is missing, has
+	 * fewer than five fields or holds a field that is not a number, the time is left unchanged.
+	 * Any other bad or missing value is skipped, leaving the time as adjusted so far.
 	 */
 	public static Calendar[] getTimings(Calendar endtime, Hashtable data) {
 		String value = (String) data.get("ReportTypeEnd");
 		try {
-			if (Integer.parseInt(value) == 1) {
+			int endType = Integer.parseInt(value);
+			if (endType == 1) {
 				//Now Set The Time Stored In Settings file to End Time
 				endtime.setTime(new java.util.Date(Long.parseLong((String) data.get("EndTime"))));
+			} else if (endType == 2) {
+				//Relative Time So moving the end back from the passed time
+				subtractOffset(endtime, (String) data.get("EndTime"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,13 +100,8 @@
 					// do nothing
 				}
 			} else {
-				String timingdata = (String) data.get("StartTime");
-				StringTokenizer tokens = new StringTokenizer(timingdata, "-");
-				starttime.add(Calendar.YEAR, -Integer.parseInt(tokens.nextToken()));
-				starttime.add(Calendar.MONTH, -Integer.parseInt(tokens.nextToken()));
-				starttime.add(Calendar.DATE, -Integer.parseInt(tokens.nextToken()));
-				starttime.add(Calendar.HOUR_OF_DAY, -Integer.parseInt(tokens.nextToken()));
-				starttime.add(Calendar.MINUTE, -Integer.parseInt(tokens.nextToken()));
+				// Nothing moves unless all five fields read cleanly.
+				subtractOffset(starttime, (String) data.get("StartTime"));
 			}
 
 		} catch (Exception e) {
@@ -100,6 +109,42 @@
 			//do nothing
 		}
 		return new Calendar[] { starttime, endtime };
+	}
+
+	/**
+	 * Reads an offset written "years-months-days-hours-minutes". Returns the first five fields
+	 * in that order, or null when the text is missing, has fewer than five fields or holds a
+	 * field among the first five that is not a whole number.
+	 */
+	private static int[] parseOffset(String text) {
+		if (text == null)
+			return null;
+		StringTokenizer tokens = new StringTokenizer(text, "-");
+		if (tokens.countTokens() < OFFSET_FIELDS.length)
+			return null;
+		int[] amounts = new int[OFFSET_FIELDS.length];
+		for (int i = 0; i < amounts.length; i++) {
+			try {
+				amounts[i] = Integer.parseInt(tokens.nextToken().trim());
+			} catch (NumberFormatException nfe) {
+				nfe = null;
+				return null;
+			}
+		}
+		return amounts;
+	}
+
+	/**
+	 * Moves cal back by the offset in text. The whole offset is read before cal is touched, so
+	 * a bad offset leaves cal exactly as it was.
+	 */
+	private static void subtractOffset(Calendar cal, String text) {
+		int[] amounts = parseOffset(text);
+		if (amounts == null)
+			return;
+		for (int i = 0; i < amounts.length; i++) {
+			cal.add(OFFSET_FIELDS[i], -amounts[i]);
+		}
 	}
 
 	/**
